The class offers fifty separate empty-loop methods, but no way to run a set of them. A caller who wants them all has to write fifty calls by hand. Because each one returns nothing and has an empty body, a forgotten or repeated call goes unnoticed. Please let code in the same package run every loop with one call, and also run just the loops with the counters a to z, or just the later ones that all use i. Each loop in the chosen set must run exactly once. The existing methods must keep working as they do now, and the comments must stay true.

The header comment describes the class as fifty package-private methods without parameters, return values or field access, each counting an int from 0 while it stays below 10. The methods I look at match that: emptyLoopA26 counts z, emptyLoopA49 and emptyLoopA50 count i, and all of them have empty bodies. What the class lacks is anything above the single loop. The only unit a caller can ask for is one numbered method, so running the set means spelling out the whole set at the call site.

That is more awkward here than it would be elsewhere, because a mistake leaves no trace. If someone writes the fifty calls and skips emptyLoopA49, nothing fails: there is no return value to check and no field to inspect, and the only difference is ten fewer passes. Writing emptyLoopA48 twice is equally silent. A list that cannot show its own errors should be written once, beside the methods it names, and not again by each caller.

The comment after emptyLoopA26 already marks a natural split: A27 through A50 all name their counter i, while the methods before it end with x, y and z. I follow that split with emptyLoopsA01ToA26 and emptyLoopsA27ToA50, and put allEmptyLoops on top, which simply calls the two. The range in each group name says exactly what it covers, so a reader can compare name and body without counting. Each group sits directly after the last loop it runs, which keeps the numbering of the file readable from top to bottom.

I consider picking a loop by number through a switch. It would need fifty cases, a parameter, and a decision about what to do with 0 or 51, and a caller who wants everything would still have to write a loop around it. A table of Runnable objects would need either a field, which this class does without, or a fresh list on every call. Reflection over the declared methods is shorter, but it returns them in no promised order, would have to filter out the group methods, and turns a renamed loop into a silent omission. Plain calls fail to compile if a name goes away, which is the protection I want.

As an example, a caller who invokes emptyLoopA26 today gets z going from 0 to 9, ten passes, and that stays so. To run the whole class today the caller needs fifty statements for 500 passes, and leaving out emptyLoopA49 gives 490 with no signal. With the new methods, emptyLoopsA01ToA26 makes 26 calls and 260 passes, emptyLoopsA27ToA50 makes 24 calls and 240 passes, and allEmptyLoops makes all 500 from one statement.

Order does not matter for the result, since the header says no call depends on an earlier one. I still write the calls in ascending order, two to a line, because a gap or a duplicate then stands out to the eye. The boundary deserves the most care: A26 must belong only to the first group and A27 only to the second, otherwise allEmptyLoops would run one of them twice or not at all. The new methods take no arguments and keep no state, so they can be called repeatedly, and there is no invalid input to handle.

Several comments have to move with this. The header counts fifty methods and says every method declares a counter, which stops being true once group methods exist, so it has to distinguish loop methods from group methods. The class description needs to mention the groups as well. The comment above emptyLoopA50 calls it the last method, and it becomes the last loop method. Its point that the bound is written directly as 10 still holds, and for that reason I leave pass totals out of the new comments: they would go stale as soon as somebody edits one count.

Nothing changes for existing callers. All fifty names, their package access and their bodies stay as they are, and the three additions have the same package access, so the public surface does not grow. The one thing that could notice is code that enumerates the declared methods of FirstEmptyLoops, which would now find three more. I consider that unlikely, but it is worth a quick check.

Since the loops have no visible effect, a test has to observe the calls themselves. The class is not final and the methods are package-private, so a subclass in the same package can override the loop methods and record each number. The test should pin down that emptyLoopsA01ToA26 records 1 to 26, that emptyLoopsA27ToA50 records 27 to 50, and that allEmptyLoops records all fifty with none repeated. Comparing the full recorded list, and not only its size, also catches one number missing while another is doubled.

@@ -1,13 +1,15 @@
 /*
- * A class of fifty package-private methods, none of which has parameters, a return value or access
- * to a field. Every method declares one int counter inside its for statement, runs it from 0 while
- * it stays below 10, and does nothing in the loop body. Calls share nothing, so no call depends on
- * an earlier one or on the order of calls.
+ * A class of fifty package-private loop methods and three package-private methods that run them in
+ * groups. None has parameters, a return value or access to a field. Every loop method declares one
+ * int counter inside its for statement, runs it from 0 while it stays below 10, and does nothing in
+ * the loop body. Loop calls share nothing, so no call depends on an earlier one or on the order of
+ * calls. The groups keep to number order only so that a missing or doubled call is easy to spot.
  */
 package cn.melvetro.rain.plugin.ui.spin;
 
 /**
- * FirstEmptyLoops — methods that each run an empty loop of ten iterations.
+ * FirstEmptyLoops — methods that each run an empty loop of ten iterations, and methods that run
+ * those loops in groups.
  */
 public class FirstEmptyLoops {
     /**
@@ -45,6 +47,24 @@
     void emptyLoopA25() { for (int y = 0; y < 10; y++) {} }
     void emptyLoopA26() { for (int z = 0; z < 10; z++) {} }
     /**
+     * Runs A01 through A26 once each: the methods whose counters go through the letters a to z.
+     */
+    void emptyLoopsA01ToA26() {
+        emptyLoopA01(); emptyLoopA02();
+        emptyLoopA03(); emptyLoopA04();
+        emptyLoopA05(); emptyLoopA06();
+        emptyLoopA07(); emptyLoopA08();
+        emptyLoopA09(); emptyLoopA10();
+        emptyLoopA11(); emptyLoopA12();
+        emptyLoopA13(); emptyLoopA14();
+        emptyLoopA15(); emptyLoopA16();
+        emptyLoopA17(); emptyLoopA18();
+        emptyLoopA19(); emptyLoopA20();
+        emptyLoopA21(); emptyLoopA22();
+        emptyLoopA23(); emptyLoopA24();
+        emptyLoopA25(); emptyLoopA26();
+    }
+    /**
      * Methods A27 through A50 all name the counter i, which A09 also uses. The name is legal in
      * each method because the variable exists only inside its own loop header and body.
      */
@@ -72,8 +92,32 @@
     void emptyLoopA48() { for (int i = 0; i < 10; i++) {} }
     void emptyLoopA49() { for (int i = 0; i < 10; i++) {} }
     /**
-     * The bound in this last method, like in every other one, is written directly as 10. No
+     * The bound in this last loop method, like in every other one, is written directly as 10. No
      * constant links the methods, so editing one count never shifts another.
      */
     void emptyLoopA50() { for (int i = 0; i < 10; i++) {} }
+    /**
+     * Runs A27 through A50 once each: the methods after A26, which all name the counter i.
+     */
+    void emptyLoopsA27ToA50() {
+        emptyLoopA27(); emptyLoopA28();
+        emptyLoopA29(); emptyLoopA30();
+        emptyLoopA31(); emptyLoopA32();
+        emptyLoopA33(); emptyLoopA34();
+        emptyLoopA35(); emptyLoopA36();
+        emptyLoopA37(); emptyLoopA38();
+        emptyLoopA39(); emptyLoopA40();
+        emptyLoopA41(); emptyLoopA42();
+        emptyLoopA43(); emptyLoopA44();
+        emptyLoopA45(); emptyLoopA46();
+        emptyLoopA47(); emptyLoopA48();
+        emptyLoopA49(); emptyLoopA50();
+    }
+    /**
+     * Runs all fifty loop methods once each. The two groups do not overlap and leave none out.
+     */
+    void allEmptyLoops() {
+        emptyLoopsA01ToA26();
+        emptyLoopsA27ToA50();
+    }
 }
